The gallery grid always starts again at the first image. Leaving the gallery is enough to lose the place: opening a picture and coming back, rotating the device, or switching away and returning. Each time the grid is rebuilt it shows the top of the list. With a long gallery the user must scroll back down to find where they were.

The gallery should remember how far down the grid the user was and return there when it is shown again, including after the activity is recreated. If fewer images are available by then, it should stop at the last one.

Right now every call to onStart looks up galleryGridView, builds a new GalleryGridAdapter and attaches it to the grid. A freshly attached adapter puts the grid at position zero. Nothing in the fragment ever reads or keeps the grid's scroll state. So each time onStart runs, the user lands at the top. That happens after pressing home and returning, after the view is destroyed when the user moves to a picture and back, and after the activity is rebuilt on rotation.

What I want to remember is the grid's first visible position. It is a single int that GridView reports through getFirstVisiblePosition and accepts again through setSelection. I keep it in an instance field, mGridPosition, which starts at 0. The field covers the cases where the same fragment instance lives on: onStop followed by onStart, and onDestroyView followed later by onCreateView when the fragment comes back. It does not survive recreation, where the fragment is a new object. For that the value also goes into the saved-state bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. When the bundle is null I leave the field alone, because on a back-stack return it already holds the right value.

Several moments need to capture the position. onDestroyView is the one that matters when the fragment is replaced and put on the back stack. onStop covers a plain stop and start. onSaveInstanceState has to write the current value into the bundle. I put the reading into one small private method called from all three, so the rule lives in one place. It needs a null check on mGalleryGrid because the framework can ask for saved state before onStart has ever run and assigned the grid. After onDestroyView the field still points at the detached grid. Reading it then probably just returns the last position it had, which is what I want anyway, so I do not clear the reference.

I considered GridView's own saved view state, but it does not help. The grid is looked up again and given a brand new adapter in onStart. Any restored view state would be overwritten or thrown away once the adapter changes. Keeping a single index explicitly and applying it after setAdapter is simpler and works no matter how MeaFragment handles view state. I am also not trying to keep the pixel offset within the top row. Coming back with the row that was at the top still at the top is the behaviour the task asks for, and an index can go in a bundle directly.

Restoring happens in onStart right after mGalleryGrid.setAdapter. The adapter is new and images are still downloading, so it may hold fewer items than when the position was taken. I clamp the target to getCount() minus one. I skip the call entirely when the count is zero or the remembered position is zero, so the common first visit behaves exactly as today. onNetworkTaskFinished still just calls refreshData on every downloadSingleImage event. I leave that path untouched. The restore only concerns the moment the grid is set up.

Take an example. The user scrolls so that the row starting at image 24 is at the top, then opens a picture; PictureFragment returns with a new GalleryFragment. Today the grid shows image 0 at the top. Now only the same-instance and recreation cases are restored. If the same fragment comes back from the back stack, onDestroyView has stored 24, onCreateView gets a null bundle, and onStart calls setSelection(24) when the adapter has at least 25 images. Take a rotation with the same scroll: onSaveInstanceState writes 24, the new instance reads 24 in onCreateView, and onStart selects 24. If the new adapter reports only 10 images at that point, the grid goes to 9 instead of asking for a position that does not exist.

A new GalleryFragment created by FragmentController or by PictureFragment starts with a fresh field and no bundle. It still opens at the top. That is the right default for a deliberate new navigation and keeps what those callers get today. The shared static mName, the title and the network listener registration are not touched. The BrowseTest path that opens the gallery from the menu gets the same fragment as before.

The header comment describes what onStart and onDestroyView do. It has to mention that the first visible position is kept and restored, so it stays true. The new key constant and field each get a short comment in the file's style, and so does the helper.

A test should open the gallery and scroll so the first visible position is clearly non-zero. It should then trigger a stop and start and assert that getFirstVisiblePosition matches afterwards. A second case should recreate the activity and check the same thing. A third case should remember a position beyond the current adapter count and check that the grid ends on the last item rather than failing or staying at zero. A fresh fragment should still report position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of gallery images through GalleryGridAdapter and keeps it current as images
  * download. onStart builds a new adapter, sets the title from the shared name and registers the
- * fragment with the network controller; onDestroyView unregisters it. Each finished
+ * fragment with the network controller; onDestroyView unregisters it. The first visible grid
+ * position is kept across stop, view destruction and recreation, and onStart scrolls back to it
+ * (clamped to the images currently available). Each finished
  * downloadSingleImage task makes the adapter refresh its data.
  */
 package net.caldetra.mea.view.fragments;
@@ -23,6 +25,11 @@
     private static final String TAG = "Mea GalleryFragment";
 
     /**
+     * Bundle key under which the first visible grid position survives recreation.
+     */
+    private static final String STATE_GRID_POSITION = "mea.gallery.gridPosition";
+
+    /**
      * Static, so all instances share the name that getName returns and onStart uses as the title.
      */
     private static String mName;
@@ -30,11 +37,19 @@
     private GridView mGalleryGrid;
     private GalleryGridAdapter mGalleryAdapter;
 
+    /**
+     * First visible grid position to restore when the grid is set up again in onStart.
+     */
+    private int mGridPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.gallery, container, false);
         view.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         return view;
     }
 
@@ -52,6 +67,10 @@
         mGalleryGrid = (GridView) getView().findViewById(R.id.galleryGridView);
         mGalleryAdapter = new GalleryGridAdapter(mGalleryGrid, getActivity(), getFragmentManager());
         mGalleryGrid.setAdapter(mGalleryAdapter);
+        // Returns to where the user left the grid instead of the first image.
+        if (mGridPosition > 0 && mGalleryAdapter.getCount() > 0) {
+            mGalleryGrid.setSelection(Math.min(mGridPosition, mGalleryAdapter.getCount() - 1));
+        }
 
         mNetworkController.addNetworkListener(this);
 
@@ -63,7 +82,30 @@
         Log.d(TAG, "onDestroyView");
         // Unregisters so no network events reach this fragment once its grid is gone.
         mNetworkController.removeNetworkListener(this);
+        rememberGridPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        rememberGridPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the grid's first visible position so the next onStart can scroll back to it.
+     */
+    private void rememberGridPosition() {
+        if (mGalleryGrid != null) {
+            mGridPosition = mGalleryGrid.getFirstVisiblePosition();
+        }
     }
 
     @Override
